The find-the-pairs board always has three columns and four rows, whatever card list it is given. Extra cards in a longer list never appear, so the player cannot match them all and the game cannot be won. A shorter list fails while the board is being built. The board should take its shape from the number of cards, show each card exactly once, and centre an incomplete last row. It should never be taller for its width than today's board. A twelve-card game must look exactly as it does now.

The shape of the board is a constant today. `gridSize` holds 3 and 4, and `layoutCards` divides the container's measured width by the first number and loops over both, taking cards from the list by a running index. The list itself has no say in this. The comment on the field admits it: cards 0 to 11 are read, and the list needs at least 12.

Both departures from 12 go wrong, in different ways. With 16 cards the loops stop after index 11, so cards 12 to 15 get no view and cannot be tapped. The class comment says rewards and the finish dialog come once every card is matched, so a player can clear the whole visible board and still not be done. With 8 cards the first two rows fill, the third takes cards 6 and 7, and the next read asks for index 8 and throws an `IndexOutOfBoundsException`.

The smallest repair would be to keep three columns and let the row count grow. I don't want that, because cells are square and sized from the width alone. Sixteen cards in three columns need six rows, and on a 1080 px wide container that is 2160 px of height against 1440 px for the present board. I have no evidence that the container scrolls, so the lower rows could well end up off the screen. Cutting the list to 12 would make the game winnable, but it would silently discard cards that the caller chose to pass.

Instead I treat the 3 by 4 board as the tallest shape allowed. `chooseGridSize` starts at three columns, works out the rows needed, and widens by one column for as long as the board would be taller in proportion than that reference. Comparing rows times 3 with columns times 4 keeps this in whole numbers. Whatever screen has room for today's board then has room for every other board too, and I need no knowledge of the surrounding layout.

Twelve cards have to come out as they do now, and they do: three columns give four rows, 12 is not greater than 12, and the loop body never runs. A 1080 px container still yields 360 px cells in the same order. Sixteen cards in three columns need six rows, and 18 exceeds 12, so it moves to four columns and four rows, where 12 is within 16. The cells become 270 px and all sixteen cards are on the board.

Eight cards stay at three columns with three rows, so they keep the 360 px cells. The last row holds only two cards, which is why the inner loop now also stops when the list runs out. Each row is already a horizontal layout that matches its parent's width and has centring gravity, so the two cards sit in the middle without filler views. I prefer that to blank placeholder cells, which would need rules of their own for taps.

The widening loop always ends, since more columns can only lower or keep the row count while the permitted height keeps rising. An empty list gives zero rows and an empty board, where the present code throws on the first read. That is a harmless by-product and not something I am designing for. I add no special handling for an odd number of cards either, because whether the list really consists of pairs is the business of whoever builds it.

I compute the shape inside `layoutCards` and hold it in a local variable, so the field disappears and only the reference shape remains as a constant. Nothing is gained by keeping it between calls, and a local cannot drift away from the list it was derived from. I also considered letting the caller pass a column count, but that would allow shapes that do not fit and would give every caller a decision the card count already settles. Callers in `PromoManager` create the fragment with its plain constructor and register a callback, and neither is affected.

Two things still have to be checked with larger lists. Card views are tagged by position, so the code that builds the list must give each card its own position beyond the first twelve; it probably numbers them in order already. Text on a card also has less room at 270 px or 216 px than at 360 px, so long words deserve a look on a narrow phone.

A test should pin the shapes down: 12 gives 3 by 4, 8 gives 3 by 3, 16 gives 4 by 4, 20 gives 4 by 5 and 24 gives 5 by 5. Beyond single values, it is worth asserting over a range of counts that columns times rows is at least the count and that the board never exceeds the reference proportion. A layout check with 8 and 16 cards should then confirm that the number of cell views equals the number of cards.

@@ -1,7 +1,8 @@
 /*
- * Runs a find-the-pairs game on a 3 by 4 grid of cards passed in as a CardList argument. The grid
- * is built only after the first layout pass, because cell size comes from the container's measured
- * width; each card view is tagged "item_" plus its position so later steps can find it. A click
+ * Runs a find-the-pairs game on a grid of cards passed in as a CardList argument. The number of
+ * cards decides the shape of the grid; 12 cards give 3 columns and 4 rows. The grid is built only
+ * after the first layout pass, because cell size comes from the container's measured width; each
+ * card view is tagged "item_" plus its position so later steps can find it. A click
  * flips a face-down card into a two-slot picked array. A second pick schedules either a match
  * pulse (150 ms) or a flip-back (1000 ms), and a click during that delay runs the pending outcome
  * at once. Once every card is matched, rewards are granted and a finish dialog opens; back and
@@ -57,10 +58,10 @@
 
     private View rootView;
     /**
-     * Columns then rows. 3 × 4 gives 12 cells, and layoutCards reads cards 0 to 11, so the list
-     * needs at least 12 cards.
-     */
-    private final int[] gridSize = {3, 4};
+     * Columns then rows of the reference board. No board has fewer columns than this one, and none
+     * is taller in proportion to its width, so every board fits where this one does.
+     */
+    private static final int[] BASE_GRID = {3, 4};
     /**
      * Cards in grid order; their state fields are the game state that markMatched, resetUnmatched
      * and checkCompletion read and write.
@@ -185,14 +186,17 @@
     }
 
     /**
-     * Builds 4 horizontal rows of 3 square cells and fills them from cards in list order.
+     * Builds horizontal rows of square cells and fills them from cards in list order. The grid
+     * shape follows from the number of cards, and every card gets exactly one cell.
      */
     private void layoutCards(View rootView) {
         if (rootView != null) {
             LinearLayout rootLL = rootView.findViewById(ResourceIds2.cardsContainer);
             // Clears any earlier grid so that cells are not added twice.
             rootLL.removeAllViewsInLayout();
-            // Example: a measured width of 1080 px gives 360 px cells.
+            int[] gridSize = chooseGridSize(cards.size());
+            // Example: a measured width of 1080 px gives 360 px cells with 3 columns and 270 px
+            // cells with 4.
             int itemSize = rootLL.getMeasuredWidth() / gridSize[0];
             int index = 0;
             for (int h = 0; h < gridSize[1]; h++) {
@@ -200,13 +204,38 @@
                 rootLL.addView(ll, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 ll.setOrientation(LinearLayout.HORIZONTAL);
                 ll.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-                for (int w = 0; w < gridSize[0]; w++) {
+                // The last row may run out of cards early; the row's gravity then centres the
+                // cells it has.
+                for (int w = 0; w < gridSize[0] && index < cards.size(); w++) {
                     new StringBuilder().append(h).append(" ").append(w).append(" ").append(((Card)cards.get(index)).getPairId());
                     addCardView(ll, itemSize, (Card)cards.get(index));
                     index++;
                 }
             }
         }
+    }
+
+    /**
+     * Picks the grid for a number of cards, as columns then rows. Starts with the columns of
+     * BASE_GRID and adds one at a time until the board is no taller in proportion than BASE_GRID.
+     * Example: 16 cards would need 6 rows in 3 columns, which is too tall, so they get 4 by 4.
+     */
+    private static int[] chooseGridSize(int cardCount) {
+        int columns = BASE_GRID[0];
+        int rows = countRows(cardCount, columns);
+        // Same as rows / columns > BASE_GRID[1] / BASE_GRID[0], but without fractions.
+        while (rows * BASE_GRID[0] > columns * BASE_GRID[1]) {
+            columns++;
+            rows = countRows(cardCount, columns);
+        }
+        return new int[]{columns, rows};
+    }
+
+    /**
+     * Rounds up, so that a partly filled last row is counted too.
+     */
+    private static int countRows(int cardCount, int columns) {
+        return (cardCount + columns - 1) / columns;
     }
 
     /**
